A message definition's event may only be a Coding2 or a UriType2, and reading from JSON permits nothing else. Setting the event in code accepts any data type without complaint, so a program can build a definition whose JSON output this same class is not prepared to read back, and the mistake only surfaces far from where it was made. Setting an unsupported event type should fail at once with an IllegalArgumentException naming the offending type, leaving the current event in place. Clearing the event with null must keep working, and records already stored in binary form must still load.

The event element is a choice, and the class knows which types it may hold in exactly one place: the `listOf(Coding2.class, UriType2.class)` argument that `readJson` hands to `parseChoice`. The comment above that call says so outright, and adds that `writeChoice` and `readObject` take whatever instance is held. `setEvent` declares its parameter as `DataType` and assigns it straight to the field. So the rule is applied when a definition arrives as JSON and ignored when one is assembled in code.

The consequence is an asymmetry within one class. A definition parsed from JSON is limited to the two permitted types, while one built through the setter can carry any `DataType` and will pass it on when it is serialized. How `parseChoice` treats a type it was not offered is something I would still have to check; probably it either raises an exception or finds no event. Neither is a good result, and in both cases the symptom shows up in whoever reads the JSON, not in the code that set the wrong value.

Take two inputs. Calling `setEvent` with a `UriType2` stores it today and still stores it afterwards, since it passes the `instanceof` test. Calling it with some other `DataType`, say a `CodeableConcept2`, which I presume is one, stores it today with no sign of trouble. With the check, `isEventType` returns false, the setter throws an `IllegalArgumentException` whose message ends in that object's class name, and because the throw comes before the assignment the field keeps its earlier value.

The setter is the right place because that is where the wrong value enters and where the stack trace points at the culprit. Checking in `toJson` instead would report the problem late, and would make serialization fail for an object that was accepted without objection. Narrowing the parameter type is not an option either, as the field has to hold both permitted types and `DataType` is what the signature already promises. Two overloads, one per type, would break callers that hold the value as a plain `DataType`, including anyone copying the result of `getEvent` into another definition.

Null needs explicit care. The setter takes null today, which is the natural way to clear an optional element, but `instanceof` is false for null, so a bare type test would start refusing it. The condition therefore tests for null first and lets it through. Using `instanceof` rather than comparing classes also means any subclass of the two permitted types is still accepted, which keeps the check as lenient as it can be while still catching real mistakes.

Binary reading is the part where I hold back. `readFrom` casts the result of `readObject` to `DataType` and so accepts any such type. Applying the same rule there would be consistent, but a record written after an unchecked `setEvent` may already be stored, and refusing it would make the whole definition unreadable over one element. Silently dropping the event would lose data. I leave that line as it is and have its comment explain why it is more lenient than the setter. The cost is that such an old record can still yield a questionable event in JSON, and copying that event through the setter will now throw.

I considered holding the permitted types in one shared constant, but `parseChoice` wants whatever `listOf` returns, and the setter needs a test on an instance. A small predicate beside the setter, with comments tying it to the `listOf` call, is simpler. Several comments also stop being true: the class header says the accessors make no checks, the field comment names only `readJson`, and the note in `readJson` claims the types live in that call alone.

A test should pin down that both permitted types and null are stored and returned by `getEvent`, that another `DataType` raises `IllegalArgumentException`, and that the previous event survives the failed call. Another should load a binary record with an unsupported event and confirm it still comes through. Code elsewhere that calls `setEvent` should be looked over too, since any call passing a different type will now fail.

@@ -3,7 +3,8 @@
  * direction first delegates to the base class, then handles this type's own fields. Most elements
  * are plain strings or string lists, alongside several object lists, one date and one choice
  * element. readFrom and writeTo share one positional layout preceded by a version int, so they
- * must change together. The accessors store and return fields directly, with no checks or copying.
+ * must change together. The accessors store and return fields directly, without copying; only
+ * setEvent checks its argument.
  */
 package app.clinical;
 
@@ -47,8 +48,9 @@
 	private String base = null;
 	private DataList parent = null;
 	/**
-	 * Choice element: readJson allows a Coding2 or a UriType2, so callers must check which one
-	 * they hold before casting.
+	 * Choice element: readJson and setEvent allow a Coding2 or a UriType2, so callers must check
+	 * which one they hold before casting. readFrom keeps any DataType found in the stream, so an
+	 * old record may still hold another type.
 	 */
 	private DataType event = null;
 	
@@ -88,8 +90,8 @@
 		copyright = jObject.getString("copyright");
 		base = jObject.getString("base");
 		parent = jObject.getStringList("parent");
-		// The permitted types live only in this listOf call; writeChoice in toJson and readObject
-		// in readFrom take whatever instance is held.
+		// The permitted types here must match isEventType, which guards setEvent; writeChoice in
+		// toJson and readObject in readFrom take whatever instance is held.
 		event = DataType.parseChoice(jObject, "event", DataType.listOf(Coding2.class, UriType2.class));
 		category = jObject.getString("category");
 		focus = FhirBase.parseObjectList(jObject, "focus", CodeRange.class);
@@ -158,7 +160,8 @@
 		copyright = readOptionalString(ds);
 		base = readOptionalString(ds);
 		parent = readStringList(ds);
-		// The cast to DataType accepts either choice type restored from the stream.
+		// The cast accepts any DataType restored from the stream, not only the two that setEvent
+		// allows: a record stored with another event type must still load.
 		event = (DataType)readObject(ds);
 		category = readOptionalString(ds);
 		focus = readObjectList(ds);
@@ -331,8 +334,27 @@
 	{
 		return event;
 	}
+	/**
+	 * Tells whether the value has one of the types that readJson permits for the event element.
+	 * Null has no type, so the result for it is false.
+	 */
+	private static boolean isEventType (DataType value)
+	{
+		return value instanceof Coding2 || value instanceof UriType2;
+	}
+	/**
+	 * Sets the event, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the event is neither a Coding2 nor a UriType2; the
+	 * current event is then kept
+	 */
 	public void setEvent (DataType event)
 	{
+		if (event != null && !isEventType(event))
+		{
+			throw new IllegalArgumentException("Event must be a Coding2 or a UriType2, not "
+				+ event.getClass().getName());
+		}
 		this.event = event;
 	}
 	public String getCategory ()
